The follow button in the followed-users list reports the position the row had when it was bound. If the list changes before the tap, or while the unfollow dialog is open, the listener gets a uid with a position that belongs to someone else or to nobody. Rows bound before a listener is set also never report at all.

The reported position should match the person's place in the list when the report is made. Someone no longer in the list should not be reported. The listener should work whenever it is set; until then, tapping the button should act like tapping the row.

The follow button's handler is created inside onBindViewHolder and closes over the position argument. That same number is handed to onItemFocusClick in both branches, the immediate "add" and the confirmed "cancle". The uid next to it comes from the entity, so it always names the right person, but the position is only a memory of where the row stood when it was last bound. The two can drift apart, and the listener has no means of telling that they have.

There are two ways for that to happen. RecyclerView does not rebind rows that merely shift after an insert or a removal, so a row that slides up keeps a handler with its old number. The second way needs no unusual notification at all: the unfollow path opens a dialog and waits. Anything that alters the list while the dialog is up, such as a refresh finishing, leaves the positive button holding a position from before the change. Rebinding the row does not help there, because the dialog's callback has already captured the old value.

A concrete case: the list holds A, B and C, and the user taps the button on C, whom they follow. C was bound at position 2. While the dialog is open, A leaves the list, which now holds B and C. On confirmation the present code reports position 2 with C's uid, although the list has two entries and index 2 is past its end. With the position worked out at confirmation, the report is 1 with C's uid, which is where C stands.

Another case: a refresh refills the same list with freshly parsed objects for D, A, B and C while the dialog is open. The present code still reports 2, which is now B, together with C's uid. The lookup does not find the old C object, but it does find an entry with the same uid at index 3 and reports 3. So matching on object identity alone is not enough, and the uid has to serve as the second key.

The obvious tool for a current position is getAdapterPosition on the holder. I prefer not to use it here. If the list is ever displayed through a RecyclerView that wraps the adapter to add header rows, that method counts the headers too, and the listener gets a number shifted from the one it gets now. There is also the dialog: by the time it is confirmed, the holder may have been recycled for another person, and its position then answers the wrong question.

Searching the adapter's own list avoids both problems. The adapter reads the caller's list directly and keeps no copy, so an index found there is an index into the caller's data as well. That is also exactly what the position means today when nothing has moved, since onBindViewHolder receives it and uses it for list.get. For a list that has not changed, the listener therefore gets the same number as before.

The search prefers the very object the row was bound to and falls back to the first entry with an equal uid. The order matters if one uid ever appears twice: identity still picks the row that was tapped, where a plain uid search always lands on the first of the two. A null uid skips the fallback, so two entries without a uid are never taken for each other. The cost is one pass over the list per report, which is nothing for something triggered by a finger.

If neither key matches, the person has left the list and no honest position exists. I choose to report nothing in that case. Passing -1 pushes a special value onto a listener that has never had to expect one, and passing the old number is the very fault being repaired. The dialog still closes, because the dismissal follows the report regardless of whether anything is sent.

The second weakness is the null check around setOnClickListener. It runs at bind time, so a row bound before the listener exists gets no button handler and stays that way until something rebinds it. The caller I know of, ActivityFocusPerson, creates the adapter and sets a listener on it, so it probably never runs into this, but the ordering rule is a trap that only a comment guards. Attaching the handler on every bind and reading the field when the tap arrives removes the rule altogether.

That does alter one thing I want to keep. A button without a handler most likely lets the touch through to the row, which opens the detail screen. Once the button always has a handler, it consumes the touch, and with no listener the tap would go dead. So the no-listener case calls performClick on the item view, which runs the click handler the row already has. There is no second copy of the navigation code, and the tap still leads to the same screen.

The listener can also go away between the tap and the confirmation, if someone sets it to null while the dialog is open. At present the positive button calls through the field without checking it and fails with a null pointer. Since every report now goes through one method that needs a position anyway, the check for a missing listener belongs in that method, and the dialog simply closes when nobody is there to be told.

For structure, I take the tap handling out of onBindViewHolder. The dialog is currently built one anonymous class deep inside the bind method, which is part of why the captured position is easy to overlook. One method decides what a tap means, one shows the confirmation, one reports, and one finds the position. The position parameter of onBindViewHolder loses its final modifier, so under the older language rules no handler can capture it again by accident. The dialog's texts and its two buttons stay word for word the same, as do the "add" and "cancle" strings, which the caller probably forwards or compares.

A few things I leave alone on purpose. The adapter still does not flip isType itself; the icon follows the data once the caller updates it and rebinds. The view passed to the listener is still the item view of the tapped holder, which after a long dialog may be showing someone else, so the position and uid are the values to trust. The interface keeps its signature, and only its comment about the position being captured at bind time has to be corrected, along with the comments on the field and at the top that state the old ordering rule.

Tests should pin the position first: bind C at index 2, remove A from the list, confirm the dialog, and expect 1 with C's uid and "cancle". The same with new objects carrying equal uids should give the new index, and with C gone the listener should not be called. A row with a false flag should report "add" at once with its current index. For the listener, bind a row, set the listener afterwards, tap, and expect a report; with none set, the tap should start the detail activity with the uid under "id".

@@ -3,8 +3,9 @@
  * type flag. Follow changes are not made here: tapping the button reports the position, uid and
  * "add" or "cancle" to the listener set through setOnItemFocusClickLitener, with "cancle" sent
  * only after the user confirms in a dialog. Tapping elsewhere on the row opens
- * ActivityFocusPersonDetail. The listener has to be set before rows are bound, because binding
- * attaches the button handler only when it is non-null.
+ * ActivityFocusPersonDetail. The listener may be set before or after rows are bound; while there
+ * is none, a tap on the button counts as a tap on the row. The position is looked up when the
+ * report is made, and a person who has left the list by then is not reported.
  */
 package com.adapter;
 
@@ -39,16 +40,19 @@
     private LayoutInflater mInflater;
     /**
      * Replaced by the caller's list in the constructor; the adapter reads that list directly
-     * rather than a copy of its own.
+     * rather than a copy of its own, so an index found in it is valid for the caller as well.
      */
     private List<FocusPersonEntity.ListBean.FocusListBean> list = new ArrayList<>();
 
 
     /**
-     * Null until set; checked at each bind, not at click time.
+     * Null until set; read when a tap is handled and again when it is reported, never at bind.
      */
     private OnItemFocusClickLitener mOnItemFocusClickLitener;
 
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
     public void setOnItemFocusClickLitener(OnItemFocusClickLitener mOnItemFocusClickLitener) {
         this.mOnItemFocusClickLitener = mOnItemFocusClickLitener;
     }
@@ -67,50 +71,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHodler holder, final int position) {
+    public void onBindViewHolder(final MyHodler holder, int position) {
         final FocusPersonEntity.ListBean.FocusListBean focusPersonEntity = list.get(position);
         holder.tv_username.setText(focusPersonEntity.getName());
         LoadImage(holder.img_user, focusPersonEntity.getHead_pic());
 
-        // A true flag picks the yiguanzhu icon and, on tap, the confirm-then-"cancle" path; false
-        // picks jiaguanzhu and sends "add" at once.
+        // A true flag picks the yiguanzhu icon, false picks jiaguanzhu. onFocusTap reads the same
+        // flag again when the button is tapped.
         if (focusPersonEntity.isType()) {
             holder.img_focus.setImageResource(R.mipmap.yiguanzhu);
         } else {
             holder.img_focus.setImageResource(R.mipmap.jiaguanzhu);
         }
-        if (mOnItemFocusClickLitener != null) {
-            holder.img_focus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (focusPersonEntity.isType()) {
-                        CustomDialog customDialog = new CustomDialog.Builder(context)
-                                .setMessage("取消关注后,您的关注模块将收不到该用户的动态信息,请三思哦？")
-                                .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button reports; the negative one just
-                                        // dismisses. The adapter never flips isType itself, so the
-                                        // icon changes only after the caller updates the data and
-                                        // rebinds.
-                                        mOnItemFocusClickLitener.
-                                                onItemFocusClick(holder.itemView, position, focusPersonEntity.getUid(), "cancle");
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                        customDialog.show();
-                    } else {
-                        mOnItemFocusClickLitener.onItemFocusClick(holder.itemView,
-                                position, focusPersonEntity.getUid(), "add");
-                    }
-                }
-            });
-        }
+        holder.img_focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFocusTap(holder.itemView, focusPersonEntity);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +100,40 @@
         });
     }
 
+    /**
+     * Decides what a tap on the follow button does; without a listener it acts as a row tap.
+     */
+    private void onFocusTap(View itemView, FocusPersonEntity.ListBean.FocusListBean person) {
+        if (mOnItemFocusClickLitener == null) {
+            itemView.performClick();
+        } else if (person.isType()) {
+            confirmCancle(itemView, person);
+        } else {
+            reportFocus(itemView, person, "add");
+        }
+    }
+
+    /**
+     * Only the positive button reports; the negative one just dismisses.
+     */
+    private void confirmCancle(final View itemView, final FocusPersonEntity.ListBean.FocusListBean person) {
+        CustomDialog customDialog = new CustomDialog.Builder(context)
+                .setMessage("取消关注后,您的关注模块将收不到该用户的动态信息,请三思哦？")
+                .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFocus(itemView, person, "cancle");
+                        dialog.dismiss();
+                    }
+                }).create();
+        customDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -165,7 +177,7 @@
 
     /**
      * type is "add" from a false-flag row and "cancle" from a true-flag row after confirmation;
-     * position is the one captured at bind time.
+     * position is the person's index in the adapter's list at the moment of the call.
      */
     public interface OnItemFocusClickLitener {
         void onItemFocusClick(View view, int position, String uid, String type);
@@ -180,4 +192,33 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Reports a follow change, unless the person has left the list. The adapter never flips isType
+     * itself, so the icon changes only after the caller updates the data and rebinds.
+     */
+    private void reportFocus(View itemView, FocusPersonEntity.ListBean.FocusListBean person, String type) {
+        int position = findPosition(person);
+        if (mOnItemFocusClickLitener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemFocusClickLitener.onItemFocusClick(itemView, position, person.getUid(), type);
+        }
+    }
+
+    /**
+     * Prefers the very object the row was bound to; after a reload has replaced the objects, the
+     * first entry with the same uid is taken instead.
+     */
+    private int findPosition(FocusPersonEntity.ListBean.FocusListBean person) {
+        String uid = person.getUid();
+        int sameUid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == person) {
+                return i;
+            }
+            if (sameUid == RecyclerView.NO_POSITION && uid != null && uid.equals(list.get(i).getUid())) {
+                sameUid = i;
+            }
+        }
+        return sameUid;
+    }
 }
